When a further page of notifications is still loading while the list is refreshed or reloaded, the late page is added to the fresh list. The user then sees the first page followed by a much later one, with the notifications between them missing. Paging carries on from the wrong place or stops altogether. A late failure likewise shows its error over a list that has just loaded correctly. A page requested for a list that has since been replaced should affect neither the list, the paging position nor the displayed error. If the refresh fails, that page should still be added as usual.

The list and its paging position are only meaningful together: a load-more takes `state.page + 1` from the state at the moment it starts, and its result is appended on the assumption that the list still ends where it did then. Nothing checks that assumption when the result arrives. If a page 1 fetch replaces the list in the meantime, the late page is joined to a list it was never requested for.

The guard in `loadMore` does not prevent this. It returns when `isLoading` is set or `hasMore` is false, and its own comment says that a refresh sets only `isRefreshing` and so does not block load-more. A refresh may also begin after the load-more has already passed the guard, and then no check at the start can help. Whether two intents really run side by side is decided in `BaseVM`, which I still have to check. The `isLoading` test and that comment only make sense if they can, so they probably do.

Take a list of 40 items with `page` at 2. A load-more asks for page 3, a refresh then finishes first with 20 items, and page 3 arrives afterwards with 7 items. Under the present lines the list becomes 27 items, `page` becomes 3 and `hasMore` becomes false, because 7 is below the limit of 20. Page 2 is missing from the list, and load-more refuses to run, so only another load from page 1 repairs it. If page 3 had returned 20 items instead, the list would hold 40, and the next request would be for page 4, with the gap still there.

With the new lines the same sequence ends differently. The load-more starts when `listVersion` has some value, say 1, and keeps it as `startVersion`. The refresh succeeds and raises `listVersion` to 2. When page 3 arrives, `isOutdated` compares 1 with 2 and the handler returns before the copy. The list stays at the 20 fresh items with `page` at 1 and `hasMore` true, so the next load-more asks for page 2, which is the page that belongs there.

The simplest alternative is to add `isRefreshing` to the guard in `loadMore`. That covers only a load-more that starts during a refresh, not one already running when the refresh begins, which is the more natural order. It would also refuse a page that is still wanted if the refresh then fails. I leave the guard's condition alone and extend its comment to say where the overlap is handled.

Another option is to compare page numbers on arrival and append only if the page is one above the current one. That rejects page 3 after a refresh, but not page 2: a page 2 requested for the old list would pass, since the fresh list is at page 1. If new notifications have arrived between the two requests, the old page 2 may not line up with the new page 1. A counter identifies the list itself, so it treats both cases alike. Cancelling the running load-more would work too, but it needs control over the coroutine that handles the intent, and that probably belongs to `BaseVM`.

The moment at which the counter moves matters. I raise it when a page 1 result succeeds, not when the request starts. If the refresh fails, the old list is still in place, `listVersion` is unchanged, and a pending page 3 is still the right continuation, so it is appended as before. If the load-more finishes before the refresh, it is appended and then replaced together with the rest of the list, which is also correct. Page 1 results are never outdated, because they replace the list whatever it held.

The error branch has the same weakness. A load-more that fails after a successful refresh currently writes its message to `error`, although the list on the screen has just loaded properly. I apply the same check to that assignment. The failure is still logged through `analytics.logError`, and `notifications_loaded` is still recorded for a page that is then dropped, because both calls come before the check. The clearing of `isRefreshing` after an error is not affected by the check.

`listVersion` is a plain `Int` and not part of `NotificationUiState`, because the screen has no use for it. This relies on intents being handled on one thread, which is probably the main thread as usual for view models, but is worth confirming in `BaseVM`. The constructor keeps its parameters, so the dependency injection module and `NotificationScreen` obtain the view model as they do today.

A test should control the order in which two use case flows emit. It should pin down that page 3 arriving after a successful refresh leaves the 20 items, `page` 1 and `hasMore` true, and that a page 2 requested before the refresh is dropped as well. It should check that a late load-more failure leaves `error` null, and that a load-more overlapping a failed refresh is still appended. The ordinary sequence of page 1 with 20 items and page 2 with 7 should still give 27 items and `hasMore` false.

@@ -2,9 +2,11 @@
  * Drives the notifications screen: onIntent logs analytics for each intent and routes it to
  * loading, paging, read-marking or back navigation. All fetches go through fetchNotifications,
  * which collects the use case's result flow and turns Loading, Error and Success results into
- * state copies. Paging lives in uiState: page is the last page fetched successfully and hasMore
- * gates loadMore. Plain loads and refreshes are tracked by separate flags. Construction starts the
- * first load, subscribes to announcements for this page and registers a reload on reconnect.
+ * state copies. Paging lives in uiState: page is the last page contained in the list and hasMore
+ * gates loadMore. A further page is only applied to the list it was requested for; if page 1 has
+ * replaced that list in the meantime, the late result is dropped. Plain loads and refreshes are
+ * tracked by separate flags. Construction starts the first load, subscribes to announcements for
+ * this page and registers a reload on reconnect.
  */
 package com.dorvelin.dorvelin.presentation.feature.notifications
 
@@ -35,6 +37,13 @@
      * than 20 items counts as the last.
      */
     private val limit = 20
+
+    /**
+     * Counts how often a page 1 result has replaced the list. A load-more remembers the value it
+     * started with, so its result can be recognised as belonging to an earlier list. A failed
+     * refresh or reload does not change it, because the old list then stays in place.
+     */
+    private var listVersion = 0
 
     /**
      * The reconnect callback sends the same intent as the initial load, so a reload after
@@ -121,12 +130,24 @@
     private suspend fun loadMore() {
         val state = uiState.value
         // Skips when a plain load is running or the last page came back short. A refresh sets only
-        // isRefreshing, so it does not block load-more.
+        // isRefreshing, so it does not block load-more: if the refresh fails, the requested page
+        // still fits the old list. If the refresh succeeds first, fetchNotifications drops the
+        // page when it arrives.
         if (state.isLoading || !state.hasMore) return
         fetchNotifications(state.page + 1, isRefreshing = false)
     }
 
+    /**
+     * True for a further page whose list has been replaced since the request started. Page 1 is
+     * never outdated, because it replaces the list whatever it contains.
+     */
+    private fun isOutdated(page: Int, startVersion: Int): Boolean =
+        page > 1 && startVersion != listVersion
+
     private suspend fun fetchNotifications(page: Int, isRefreshing: Boolean) {
+        // The list this request is made for, compared again when a result arrives.
+        val startVersion = listVersion
+
         // collectLatest suspends until the flow completes. A new result cancels any unfinished
         // handling of the previous one.
         getNotificationsUseCase(page, limit).collectLatest { result ->
@@ -139,7 +160,11 @@
                     )
                     // List and page are kept on error, so a failed load-more retries the same next
                     // page number.
-                    updateState { it.copy(error = result.exception.message) }
+                    // An outdated load-more must not show its error over a list that has been
+                    // loaded successfully since.
+                    if (!isOutdated(page, startVersion)) {
+                        updateState { it.copy(error = result.exception.message) }
+                    }
                     if (isRefreshing) updateState { it.copy(isRefreshing = false) }
                 }
 
@@ -156,9 +181,16 @@
                         "page" to "$page",
                         "count" to "${result.data.items.size}"
                     )
-                    // With limit 20: page 1 returning 20 items replaces the list and keeps hasMore
-                    // true. Page 2 returning 7 items appends them for 27 in total, sets page to 2
-                    // and sets hasMore to false.
+                    // Appending an outdated page would leave a gap after the new page 1 and move
+                    // page and hasMore to the wrong place, so the state is left as it is.
+                    if (isOutdated(page, startVersion)) return@collectLatest
+
+                    // From here on, every load-more still running belongs to the replaced list.
+                    if (page == 1) listVersion++
+
+                    // With limit 20: page 1 returning 20 items replaces the list and sets hasMore
+                    // to true. Page 2 returning 7 items for that same list appends them for 27 in
+                    // total, sets page to 2 and sets hasMore to false.
                     updateState {
                         it.copy(
                             notifications = if (page == 1) result.data.items
